The full-size estimate only follows the types of public fields, so classes a domain reaches through private, protected, package-private or static fields are never counted. Most game classes keep their state in non-public fields, which makes the complexity figure miss much of the code they depend on. Callers should be able to ask for a size that follows every declared field. The current result must stay available unchanged for existing reports.

Today getFieldSize gathers field types with clazz.getFields(), which returns public fields only, inherited ones included. getHierarchySize calls it for every class in the chain that is not yet visited and adds the class-file size. A field type is only recursed into when that field is public. A domain that holds a private Helper instance, or a private Helper[] array, therefore never adds Helper's class file to the total, even though the class depends on it. The comment above the call already states this limit. For a Kolmogorov-style comparison against a reference game, the limit undercounts any class written in the usual encapsulated style.

I could switch getFieldSize to getDeclaredFields outright, but that changes numbers getFullSize returns today. The complexity statistics, the Kolmogorov report and a test print or compare those numbers, and they would shift silently. Instead I keep getFullSize(Class) as it is, with the same signature and the same result. I add a public overload, getFullSize(Class, boolean), that takes a flag for following non-public fields. The flag is threaded through getHierarchySize and getFieldSize, so the one-argument version passes false and behaves exactly as before.

When the flag is set, getFieldSize uses getDeclaredFields. That call returns only the fields the class itself declares, private and static ones included, and no inherited ones. That fits, because getHierarchySize already walks every superclass and calls getFieldSize for each. A superclass's private fields are picked up when the walk reaches that class. The shared visited set still stops cycles, and a class with a private field of its own type is counted once. Synthetic fields come along too. A static boolean $assertionsDisabled resolves to a primitive with a null loader and adds 0. An inner class's reference to its enclosing instance pulls in the outer class, which is a real dependency, so counting it is reasonable. Array fields keep being unwrapped to their element type in both modes.

For example, take a class D loaded by the application loader, with one private field of type Helper and one public long[][] field. Under the present lines, getFullSize(D.class) is the bytes of D.class. The long[][] field unwraps to long and adds 0, Object adds 0, and Helper is ignored. With the new overload and the flag false, the result is the same. With the flag true, the result also includes Helper.class and anything Helper reaches through its own declared fields, each counted once.

A test should pin three things. First, the one-argument getFullSize returns the same value as the overload with false. Second, with true a class with a private custom-typed field yields a strictly larger size than with false. Third, a class whose private field has its own type still terminates and counts its class file once.

@@ -75,10 +75,12 @@
         }
     }
 
-    private static <T> long getFieldSize(Set<Class<?>> visited, Class<T> clazz) {
+    private static <T> long getFieldSize(Set<Class<?>> visited, Class<T> clazz, boolean allFields) {
         // getFields returns public fields only, inherited ones included, so the types of
-        // non-public fields are not counted.
-        Field[] fields = clazz.getFields();
+        // non-public fields are not counted unless allFields is set. getDeclaredFields then also
+        // returns private, protected, package and static fields of this class; inherited ones are
+        // reached when the hierarchy walk gets to their declaring class.
+        Field[] fields = allFields ? clazz.getDeclaredFields() : clazz.getFields();
         long sum = 0;
 
         for (Field f : fields) {
@@ -90,12 +92,12 @@
             }
             // The shared visited set stops recursion on cycles, e.g. a class with a field of its
             // own type is counted once.
-            sum += getHierarchySize(visited, fclass);
+            sum += getHierarchySize(visited, fclass, allFields);
         }
         return sum;
     }
 
-    private static <T> long getHierarchySize(Set<Class<?>> visited, Class<T> clazz) {
+    private static <T> long getHierarchySize(Set<Class<?>> visited, Class<T> clazz, boolean allFields) {
         // this traverses up the hierarchy, skipping classes already visited
         long sum = 0;
         Class<?> c = clazz;
@@ -103,7 +105,7 @@
             // add returns false for a class already counted, which skips it but still walks on to
             // its superclass.
             if (visited.add(c)) {
-                sum += getClassSize(c) + getFieldSize(visited, c);
+                sum += getClassSize(c) + getFieldSize(visited, c, allFields);
             }
             c = c.getSuperclass();
         }
@@ -111,8 +113,16 @@
     }
 
     public static <T> long getFullSize(Class<T> clazz) {
+        return getFullSize(clazz, false);
+    }
+
+    /**
+     * Like getFullSize(Class), but when includeNonPublicFields is true the types of private,
+     * protected, package and static fields are followed as well, not only public ones.
+     */
+    public static <T> long getFullSize(Class<T> clazz, boolean includeNonPublicFields) {
         Set<Class<?>> visited = new HashSet<>();
-        return getHierarchySize(visited, clazz);
+        return getHierarchySize(visited, clazz, includeNonPublicFields);
     }
 
     private static <T> void getFieldValues(StringBuilder sb, Class<T> clazz, Domain domain) {
